When the story player closes, it hands its caller the remaining stories and the opened ad ids, but nothing about where the viewer stopped. A caller that wants to continue later can only start from a user index and a story index, and those shift as soon as the list changes. The result should also carry the id of the last story shown, as last_story_id, left out when playback ran to the end or that story was deleted. Callers should be able to open the player at a story id, with a fallback position. Existing callers keep working unchanged.

The gap is in what onBackPressed returns. It builds an intent with story_data_list and story_ad_viewed, sets it as the result and leaves. The caller learns which stories are still there and which ads were opened, but not which story was on screen. Viewed flags do not answer that either: someone can jump around, step back, or revisit stories already marked as viewed, and the flags look the same in each case.

The entry side has the matching gap. The main screen passes a user position and a fixed 0 for the story item, while the archive passes a fixed user 0 and its own item position. Both are plain indexes. An index kept from one session is wrong as soon as a new user lands earlier in the list or an older story disappears. A story id survives both, so the id is what should travel in both directions.

The player already receives that id. onUserSelected is called with a story id, finds the entry of type 101 holding it, sets viewed to true and reports the view when the owner is not the stored user. That is the natural moment to remember the id. I record it only after a match, so an id that belongs to no entry never becomes a resume point.

I could derive the place from the pager's current item when closing. That gives a user at best and never the story within that user, and the merged list also counts ads, so the number would not fit the list the caller gets back. Remembering the id avoids both problems. When the viewer closes on an ad, the remembered id is still that of the story seen before it, which is the sensible place to return to, since ads are not handed back as stories.

For opening by id I want a factory beside the existing ones, not a new intent extra that the player resolves on its own. The factory looks the id up in the caller's list, turns it into a position and an item, and passes both to createIntentWithAds. The player then starts exactly as it would for a caller that had worked out the two indexes itself, so start-up needs no second path.

The id may no longer be in the list, because stories can be deleted or drop out of a fresh list. The player still has to open somewhere. Quietly choosing 0 would be poor, because callers can pass useCamera as true and, in such a list, the first page may stand for the camera. So the caller supplies a fallback position, and the player opens there at item 0. A null id matches nothing and takes the same route, which lets a caller pass on a missing last_story_id without checking it first.

Take two users, the first with stories a1, a2 and a3, the second with b1 and b2, and suppose the viewer backs out while b2 is showing. Today the result holds the stories and the ad ids, and b2 is not singled out. With the new code the result also holds last_story_id with the value b2. If the caller reopens with the same list, the lookup gives position 1 and item 1.

Now suppose a third user with story c1 has arrived at the front before the reopening. A remembered position of 1 would open the user who owns a1, and item 1 would mean a2, which is the wrong person. Looking up b2 gives position 2 and item 1, still the right story. If b2 is gone and the fallback is 0, the player opens at position 0, item 0.

Reaching the end needs separate care. goToNextStory calls onBackPressed when the current item is at or past size minus one, so with five entries, moving on from item 4 closes the player. Without special handling, that close would name the final story and a caller would offer to resume something already finished. Clearing the id in that branch makes an absent value mean there is nothing to continue. Backing out of that same last story by hand still keeps it.

Deletion is the other case. onCaptionChanged removes the matching story and, as its comment says, onBackPressed then returns the shortened list. If the removed story is also the remembered one, the result would name something that its own list lacks. I clear the id right after the removal, and only when the two are equal, so deleting some other story does not lose the viewer's place. Moving on to a neighbouring story is possible, but it would report a story that was never shown.

The lookup in onUserSelected and the one in the new factory must agree on what counts as a match, or the player could report an id that it cannot find again. I therefore move the nested search into two small static helpers, one for the user and one for the item within that user, and have onUserSelected use them. The order stays the same: entries from first to last, only type 101, stories from first to last, stopping at the first hit. The viewed flag and the own-story check behave as before, and the surrounding try still catches what it caught.

The new factory does not catch exceptions, so a type 101 entry with a null story list would fail there and not be printed and swallowed. The present search in onUserSelected already assumes such entries have a list, so I keep that assumption and do not hide bad input from the caller. For existing callers nothing changes in how they open the player, and the only difference in the result is one additional extra that they are free to ignore.

One point to check on a device is when the pages call onUserSelected. It probably fires each time a story comes on screen, but if a page stays silent when the viewer swipes back to it, the remembered id would be that of the story shown before the swipe. Another is that the start item is applied only to the starting user, which is probably so, given that the main screen always passes 0 and the archive opens a single user position.

Tests should pin down the factory first: a known id gives the right start position and item, a missing or null id gives the fallback position with item 0, and entries of other types are skipped without touching their story lists. For the player, closing in the middle should return the last id, closing by moving past the last entry should return none, and deleting the remembered story should return none, while deleting a different one keeps it. In every case story_data_list and story_ad_viewed should hold what they hold today.

@@ -4,8 +4,9 @@
  * story item and a camera flag come in as intent extras built by createIntent or
  * createIntentWithAds. Page callbacks move the pager back or forward, mark stories viewed, remove
  * stories, send comments as private chat messages, open profiles or ad targets, and record opened
- * ads. Leaving through onBackPressed hands the non-ad entries and the opened ad ids back as the
- * activity result.
+ * ads. Leaving through onBackPressed hands the non-ad entries, the opened ad ids and the id of the
+ * last story shown back as the activity result. That story id can be given to createIntentAtStory
+ * later to continue from the same story.
  */
 package com.daltetec.sestyc.Activities.Story;
 
@@ -63,6 +64,12 @@
      * stops at page 1.
      */
     private boolean useCamera = false;
+    /**
+     * Id of the story reported last through onUserSelected; onBackPressed returns it to the caller
+     * as last_story_id. It is null while no story has been shown, after playback has run past the
+     * last entry, and after the story itself has been deleted.
+     */
+    private String lastStoryId = null;
 
     /**
      * Calls clearAdLoaders on every non-ad entry; getNonAdStories runs it before collecting the
@@ -131,6 +138,55 @@
         return intent;
     }
 
+    /**
+     * Opens the player at the story with the given id, such as the last_story_id of an earlier
+     * result. If no user in storyDataList has that story, the player opens at the first story of
+     * the user at fallbackPosition.
+     *
+     * @param context Activity context
+     * @param storyDataList List of story users
+     * @param useCamera whether page 0 opens the camera
+     * @param fallbackPosition index of the user to open when the story is not found
+     * @param storyAdList List of ads, empty for none
+     * @param storyId id of the story to start with, may be null
+     */
+    public static Intent createIntentAtStory(Context context, ArrayList<StoryData> storyDataList,
+                                             boolean useCamera, int fallbackPosition, ArrayList<StoryAd> storyAdList, String storyId) {
+        int position = findUserPosition(storyDataList, storyId);
+        if (position < 0) {
+            return createIntentWithAds(context, storyDataList, useCamera, fallbackPosition, storyAdList, 0);
+        }
+        int storyItem = findStoryItem(storyDataList.get(position), storyId);
+        return createIntentWithAds(context, storyDataList, useCamera, position, storyAdList, storyItem);
+    }
+
+    /**
+     * Returns the index of the first story user (type 101) that has a story with this id, or -1
+     * when there is none. Entries of other types are skipped.
+     */
+    private static int findUserPosition(ArrayList<StoryData> list, String storyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 101 && findStoryItem(list.get(i), storyId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the story with this id among the user's stories, or -1 when the user
+     * does not have it.
+     */
+    private static int findStoryItem(StoryData storyData, String storyId) {
+        ArrayList<StoryList> storyLists = storyData.getStoryList();
+        for (int j = 0; j < storyLists.size(); j++) {
+            if (storyLists.get(j).getStoryId().equals(storyId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void goToPreviousStory() {
         try {
             int cameraOffset = useCamera ? 1 : 0;
@@ -153,6 +209,8 @@
             // The bound counts every entry in the merged list, ads included; with five entries,
             // moving on from item 4 closes the player.
             if (viewPager.getCurrentItem() >= storyDataList.size() - 1) {
+                // Everything has been played, so there is no story left to continue from.
+                lastStoryId = null;
                 onBackPressed();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -181,6 +239,10 @@
                             // to the caller. When the last story goes, the whole user entry is
                             // removed, so getNonAdStories no longer includes it.
                             storyDataList.get(i).getStoryList().remove(j);
+                            // A deleted story must not be returned as the place to continue from.
+                            if (storyId.equals(lastStoryId)) {
+                                lastStoryId = null;
+                            }
                             if (storyDataList.get(i).getStoryList().size() == 0) {
                                 storyDataList.remove(i);
                             }
@@ -287,12 +349,16 @@
         }
     }
 
-    // Returns the remaining stories and the viewed ad ids to the caller
+    // Returns the remaining stories, the viewed ad ids and the last story shown to the caller
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("story_data_list", getNonAdStories());
         intent.putExtra("story_ad_viewed", viewedAdIds);
+        // Left out when there is no story to continue from.
+        if (lastStoryId != null) {
+            intent.putExtra("last_story_id", lastStoryId);
+        }
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(RESULT_OK, intent);
@@ -420,25 +486,21 @@
     @Override
     public void onUserSelected(String storyId) {
         try {
-            for (int i = 0; i < storyDataList.size(); i++) {
-                if (storyDataList.get(i).getType() == 101) {
-                    ArrayList<StoryList> storyLists = storyDataList.get(i).getStoryList();
-                    for (int j = 0; j < storyLists.size(); j++) {
-                        if (storyLists.get(j).getStoryId().equals(storyId)) {
-                            // set story data to viewed = true
-                            storyDataList.get(i).getStoryList().get(j).setViewed(true);
-
-                            // send story view service
-                            if (!storyDataList.get(i).getUserId().equals(UserPrefs.getStoredUserId(getApplicationContext()))) {
-                                // The view is only reported when the story owner is not the stored
-                                // current user, so opening your own stories records no view.
-                                StoryViewService.viewStory(getApplicationContext(), storyId);
-                            }
-                            // Story ids are matched once, since the method returns on the first
-                            // hit.
-                            return;
-                        }
-                    }
+            // Only the first user that has this story is used.
+            int position = findUserPosition(storyDataList, storyId);
+            if (position >= 0) {
+                StoryData storyData = storyDataList.get(position);
+                // set story data to viewed = true
+                storyData.getStoryList().get(findStoryItem(storyData, storyId)).setViewed(true);
+
+                // remember where the viewer is, for the result
+                lastStoryId = storyId;
+
+                // send story view service
+                if (!storyData.getUserId().equals(UserPrefs.getStoredUserId(getApplicationContext()))) {
+                    // The view is only reported when the story owner is not the stored current
+                    // user, so opening your own stories records no view.
+                    StoryViewService.viewStory(getApplicationContext(), storyId);
                 }
             }
         } catch (Exception ex) {
